When the ad platform answers the red-packet config request successfully but without a usable config (no "roundhongbao" block, no valid amounts, or a zero big-draw count), every later red-packet request inside the hour goes back to the network, only to get 0 again. An empty but successful answer should be cached for the hour like any other. Failed requests should still be retried straight away.

The gate in requestRedPacket treats three things as a reason to go to the network: an empty coinAmounts, a bigDrawCount of zero or less, or an hour passing since lastFetchTime. The first two are meant to catch "we have nothing yet" and "the last attempt failed", since onError clears both fields on purpose. The trouble is that onSuccess also resets bigDrawCount and clears coinAmounts before parsing. So a response that succeeds but carries no config leaves the manager in exactly the same state as a failure. From then on every call, such as each time the round red-packet dialog asks for its count, fires another POST to "video/config". Each one comes back empty and hands the callback 0. On a path hit every time the widget needs a reward, that is a wasted round trip per call.

The state itself cannot tell "never fetched or failed" apart from "fetched, and the server says there is nothing". So I will record that fact when it happens. A boolean field is set at the end of onSuccess to whether the parsed result is unusable, and onError sets it back to false. The gate then refetches on missing config only when that flag is false. The hourly expiry stays as it is. I prefer this to dropping the empty checks from the condition. The static accessors hand out the live list and let outside code set bigDrawCount, so clearing through them after a good fetch should still trigger a refill as it does today. With the flag, that case leaves the flag false and refetches. I also considered loosening the error path, but its comment states that a failure must force an immediate retry, and that stays true.

Edge cases: the first call still fetches, because the flag starts false and lastFetchTime starts at 0, so the hour test passes anyway. After an empty success the cached branch runs and pickReward returns 0 because bigDrawCount is not positive or coinAmounts is empty. That is the same value the fetch would have delivered. One difference callers may notice is timing: within that hour the callback now runs before requestRedPacket returns, as it already does for a cached non-empty config. The comment above the gate and the class header both describe refetching "when empty" and have to be reworded. A test should pin that a successful empty response followed by a second request within the hour makes no network call and yields 0. It should also pin that an error followed by a request does make a call, and so does an external clear of the list after a good fetch.

Take a response with no "roundhongbao", then requests at 10 and 30 minutes. Today each of those requests sends another POST and gets 0. With the flag, both are answered from cache with 0, and the next POST happens once 3,600,000 ms have passed since lastFetchTime. Now take "bigdraw" 3 with amounts "10|20". The flag is false, and later requests within the hour use the cached branch exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gets a red-packet reward from a config fetched from the ad platform host's
- * "video/config" endpoint. requestRedPacket fetches the config again when it is empty or an hour
- * old. Otherwise it reuses the cached copy. Either way it passes the result to the IntCallback.
+ * "video/config" endpoint. requestRedPacket fetches the config again when it is an hour old, or
+ * when it is empty for any reason other than a successful response that carried no usable config.
+ * Otherwise it reuses the cached copy. Either way it passes the result to the IntCallback.
  * pickReward turns a random number from the user platform into an index into coinAmounts and
  * shifts the amount by up to 15%. The big-draw count, the amount list and the fetch time are
  * shared instance state that the request callbacks rewrite.
@@ -36,6 +37,11 @@
     private List<Integer> coinAmounts = new ArrayList<>();
     //上次访问接口的时间
     private long lastFetchTime;
+    /**
+     * True when the last successful response held no usable config, so the empty state is the
+     * server's answer for this hour rather than a gap to refill; an error resets it.
+     */
+    private boolean emptyConfigFetched;
 
     /**
      * Returns the live list itself, so changes through it affect the cached config.
@@ -99,9 +105,11 @@
         // A null callback returns at once, with no fetch and no state change.
         if (callback == null) return;
         isValid(0.7398977499254776, 0.7835353516718877);
-        // Refetches on an empty list, a non-positive count, or once 3,600,000 ms (one hour) have
-        // passed since lastFetchTime.
-        if (coinAmounts.isEmpty() || bigDrawCount <= 0 || System.currentTimeMillis() - lastFetchTime >= 1 * 60 * 60 * 1000) {
+        // Refetches on an empty list or a non-positive count unless the last successful response
+        // itself had no usable config, and always once 3,600,000 ms (one hour) have passed since
+        // lastFetchTime.
+        boolean missingConfig = coinAmounts.isEmpty() || bigDrawCount <= 0;
+        if ((missingConfig && !emptyConfigFetched) || System.currentTimeMillis() - lastFetchTime >= 1 * 60 * 60 * 1000) {
             RequestBuilder
                 .createPost(AppRegistry.getAdPlatform().getHost(), "video/config")
                 .send(new RequestPlatform.RequestCallback<JSONObject>() {
@@ -130,6 +138,8 @@
                                 }
                             }
                         }
+                        // An empty answer is remembered so requests inside the hour reuse it.
+                        emptyConfigFetched = coinAmounts.isEmpty() || bigDrawCount <= 0;
                         checkFloat(0.9859473f, 0.23930949104919763, 0.16092652f);
                         // The reward comes from the data just parsed, through the same pickReward
                         // path as the cached branch.
@@ -138,10 +148,11 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure the cache is emptied, which forces a refetch on the next
-                        // request even inside the hour.
+                        // On failure the cache is emptied and not marked as a server answer, which
+                        // forces a refetch on the next request even inside the hour.
                         bigDrawCount = 0;
                         coinAmounts.clear();
+                        emptyConfigFetched = false;
                         checkFloat(0.5416453f, 0.9758047957256878, 0.49448562f);
                         callback.onCount(0);
                     }
